A trend's comment list always shows every comment it is given. A trend with a long discussion therefore becomes a very tall row, and the reader has to scroll past all of it to reach the next trend.

A screen should be able to ask for a shortened list: the first few comments, then one row with wording the screen chooses, which reveals the rest when tapped. A refilled list should start out shortened again. Reply taps must still report the right comment, and screens that do not ask for this must behave as they do today.

The adapter has one idea of how long it is: getItemCount returns items.size(), so every comment handed to replaceItems becomes a row. Nothing between the data and the row count lets a screen say that a few comments are enough. For a trend with two or three comments that is right, but for one with dozens the owning row grows with the discussion, and the next trend moves further down the feed.

A screen could cut the list before passing it to replaceItems, and the tap index would even stay correct, since a prefix keeps its positions. But the hidden comments would then be gone from the adapter, and each screen would have to build its own control to bring them back. Several screens create this adapter or refill it, so that work would be repeated. The adapter already holds the whole list and handles the taps, so folding belongs here.

The fold keeps the first comments and hides the tail. That choice matters because onItemClick promises that the reported position equals the comment's index in the list last passed to replaceItems. If I kept the last comments instead, every position would need an offset, and the listener contract would become easy to break. With a prefix, row 1 is comment 1 whether the list is folded or not, and no translation is needed anywhere.

The screen has to supply both the limit and the wording of the extra row. I do not want to invent a user-visible text in this class, because that belongs with the screen's own strings, and one screen may want a count in it where another does not. The new method is setFold, taking a limit and a CharSequence. It rejects a limit below 1 with an IllegalArgumentException: zero would leave only the extra row, and a negative value has no meaning. Zero is kept internally as the state in which nobody has asked for folding, so an adapter that never gets the call never folds.

Take five comments and a limit of 3. Under the present lines getItemCount gives 5 and positions 0 to 4 all bind comments. Under the new lines the list counts as folded because 5 is greater than 3, so getItemCount gives 4: positions 0 to 2 bind comments and position 3 binds the supplied text. A tap on row 1 reports 1 in both cases. A tap on row 3 while folded reports nothing to the listener and unfolds the list, after which the count is 5 and row 3 is an ordinary comment reporting 3.

With exactly three comments and the same limit, the comparison 3 > 3 is false, so all three rows appear and there is no extra one. With four comments, one is hidden and the extra row takes its place, which saves no height. I could add a special case for that, but then the limit would no longer mean what it says, so I keep the plain rule. An empty list never exceeds a limit of at least 1, so it stays empty.

The click handler needs more than one added condition. At present it returns at once when itemClickListener is null. That is sensible while a tap can only mean a reply, but it would leave the extra row dead on any screen that shows comments without accepting replies. So I resolve the position first, handle the extra row, and only then check the listener. A comment tap without a listener still does nothing, and NO_POSITION still drops the tap. That second guard also covers a quick double tap on the extra row, since a holder whose row has been removed has no adapter position.

Unfolding sets the flag and then describes the result as one row removed at the limit and the hidden comments inserted at the same place. In the example that is a removal at 3 and an insertion of two rows at 3, taking the count from 4 to 5. Calling notifyDataSetChanged would also be correct, but it would rebind the comments already on show for no reason. The hidden number is computed before anything changes, and since unfolding is only reached from the extra row, it is always at least 1.

The unfolded state must not outlive the data it belongs to. The adapter is refilled each time the owning trend row is bound, so a recycled trend row would otherwise show a different trend already opened because someone had opened the previous one. replaceItems therefore clears the flag before it notifies. The cost is that refilling the same trend, for instance after a reply is posted, folds it again. Remembering the state per trend would need an identity this adapter is never given, so I accept that and state it in the method's comment.

Binding needs a branch ahead of getItem. While folded, position 3 in the example is still a valid index into items, so without the branch the row would quietly show the fourth comment instead of the supplied text. Both kinds of row only set text on replyContent, so I reuse the same layout and view type, and a recycled holder can serve either without anything being reset. getItem itself stays a plain lookup in the full list, which means a hidden comment can still be fetched by index.

Existing callers construct the adapter, refill it and set a reply listener, and none of those calls changes shape or result when folding is not requested. A screen that does turn it on has to know that getItemCount then counts rows, not comments. The enclosing comment list also has to grow when rows are inserted. It probably wraps its content, but that still has to be checked on each screen that adopts the fold.

A test should pin the default first: five comments and no fold give a count of 5. With a limit of 3 it should expect 4 for five comments and 3 for three, and an exception for a limit of 0. After a tap on the extra row it should expect 5, with the listener not called, and the same result when no listener is set. A further replaceItems with five comments should bring the count back to 4, and taps on comment rows should report their list index both before and after unfolding.

@@ -2,7 +2,8 @@
  * Shows a trend's comments as a vertical list of rows, each row one text view filled with the
  * comment's span text. The adapter keeps its own copy of the comment list, refilled by
  * replaceItems each time the owning trend row is bound, and passes a tap on a comment to a
- * ReplyClickListener as that comment's index.
+ * ReplyClickListener as that comment's index. With setFold a long list shows only its first
+ * comments and a "more" row, which shows the rest when tapped.
  */
 package com.melsarix.social.ui.adapter.trend;
 
@@ -25,7 +26,8 @@
     public interface ReplyClickListener {
         /**
          * replyPosition is the tapped row's adapter position, which equals the comment's index in
-         * the list last passed to replaceItems.
+         * the list last passed to replaceItems. A tap on the "more" row of a folded list is not
+         * reported.
          */
         void onItemClick(int replyPosition);
     }
@@ -42,20 +44,32 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener == null) {
-                return;
-            }
             int position = getAdapterPosition();
             // NO_POSITION during a pending update drops the tap instead of passing -1 on.
             if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Checked before the listener, so the list unfolds on screens without replies too.
+            if (isMoreRow(position)) {
+                expand();
+                return;
+            }
+            if (itemClickListener == null) {
                 return;
             }
             itemClickListener.onItemClick(position);
         }
     }
 
+    private static final int NO_FOLD = 0;
+
     private List<TrendCommentBean> items;
     private ReplyClickListener itemClickListener;
+    // Number of comments shown while folded; NO_FOLD always shows them all.
+    private int foldLimit = NO_FOLD;
+    private CharSequence moreText;
+    // Set once the "more" row is tapped, until the list is refilled.
+    private boolean expanded;
 
     public TrendCommentAdapter() {
         this(null);
@@ -77,9 +91,26 @@
     }
 
     /**
+     * Shows only the first foldLimit comments of a longer list, followed by one row reading
+     * moreText; a tap on that row shows the rest. Without this call all comments are shown.
+     * Throws IllegalArgumentException for a foldLimit below 1.
+     */
+    public void setFold(int foldLimit, CharSequence moreText) {
+        if (foldLimit < 1) {
+            throw new IllegalArgumentException("foldLimit must be at least 1: " + foldLimit);
+        }
+        this.foldLimit = foldLimit;
+        this.moreText = moreText;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The whole list is redrawn, so rows past a shorter list go away. A null beans throws.
+     * A list unfolded by a tap is folded again, as the new comments may be another trend's.
      */
     public void replaceItems(List<TrendCommentBean> beans) {
+        expanded = false;
         items.clear();
         items.addAll(beans);
         notifyDataSetChanged();
@@ -87,12 +118,35 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // A folded list has one row more than its limit, the "more" row.
+        return isFolded() ? foldLimit + 1 : items.size();
+    }
+
+    private boolean isFolded() {
+        return foldLimit != NO_FOLD && !expanded && items.size() > foldLimit;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isFolded() && position == foldLimit;
+    }
+
+    /**
+     * Puts the hidden comments in the place of the "more" row. Only called while folded.
+     */
+    private void expand() {
+        int hiddenCount = items.size() - foldLimit;
+        expanded = true;
+        notifyItemRemoved(foldLimit);
+        notifyItemRangeInserted(foldLimit, hiddenCount);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VHItem vh = (VHItem) holder;
+        if (isMoreRow(position)) {
+            vh.replyContent.setText(moreText);
+            return;
+        }
         TrendCommentBean bean = getItem(position);
         // makeSpanText builds the styled text, and the row holds no other state, so recycling
         // needs nothing else reset.
@@ -107,7 +161,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for an index outside the list.
+     * Looks in the full list, so comments hidden by a fold are found too. Throws
+     * IndexOutOfBoundsException for an index outside the list.
      */
     public TrendCommentBean getItem(int position) {
         return items.get(position);
